The two init-popup tests judge asynchronous behaviour from a single instant. The "exactly one init" check runs the moment the first "init 1" arrives, so a repeated init or other callback that the SDK posts a little later still passes. The contact-button check reads the started intent once, straight after the tap. That misses a start the click handler posts, and never notices the service bar being launched a second time.

Both tests should give queued work time to run before judging the outcome. They should also fail when one tap opens the bar more than once.

The first test switches on the kefu popup, starts the game and waits for the first started intent. It checks that the intent is for ActivityInitTipActivity, builds the tip from it and makes sure the listener is still silent. It then closes the tip and waits until game.calls contains "init 1". The last line compares the whole list with List.of("init 1"), and the comment above it says this proves that no second init or other callback reached the game. The await condition, though, is only `game.calls.contains("init 1")`. It becomes true at the first init, and the comparison runs straight after it.

Suppose the SDK delivers "init 1" and also posts a second "init 1" to the main looper. The await returns at the first one, game.calls is ["init 1"] at the comparison, and the test passes. The repeat lands after the assertion has already run. The comment over the assertion promises more than the code checks.

The fix is to call settle() between the await and the comparison. The test already uses settle() to let pending work run before it checks that nothing reached the listener while the tip shows. Running the same step here means everything the close posted has been delivered before the list is judged. In the same example, game.calls becomes ["init 1", "init 1"] and the assertEquals fails as it should. I reword the comment so it says the comparison holds once the work has settled. I don't add a second await on some other condition, because there is no callback to wait for: the point is to drain what is queued, and settle() is the tool the file already uses for that.

The second test has the mirror-image weakness. It drops earlier intents, taps gamenotice_button and reads nextStarted() once. If the click handler starts the bar directly, that works. If it posts the start, for instance after dismissing the dialog, nextStarted() probably returns null and assertNotNull fails, even though the behaviour is correct. This depends on whether tap() settles by itself, which still has to be checked. The first test already treats starts as asynchronous and waits for them with the one-slot array trick. The second test should do the same.

Because both tests now need "wait for the next started intent and return it", I move the array and the await into one private helper. The helper's javadoc keeps the explanation of the one-slot array and the short-circuit. It is an instance method because await and nextStarted are called unqualified from the instance tests and are probably instance members of the support class. The first test then reads `Intent started = awaitStarted();` and hands `started` to Robolectric.buildActivity. The assertion on ActivityInitTipActivity stays as it is, and it still sees the first intent the init asks for, because dropStarted() still runs before startGame().

A single read also can't tell one launch from two. If the click both started the bar and queued another start, the old code would take the first intent, check it and pass. After the extra has been checked, I call settle() and then assert that nextStarted() is null. That pins down what the file header describes: one tap, one FloatExtensionBarActivity. This needs assertNull, so the static import of it is added next to the other Assert imports. I also adjust the class header to say the bar starts once and that nothing follows the single init once the work has settled, so the summary matches the checks.

While touching that block, I pull the WindowMessage out of the intent into a local and assert it is not null with the key name as the message, before reading getJumpType(). Today a missing extra ends in a NullPointerException when getJumpType() is called on the null result of the cast. The new check fails on the same missing extra, with a message that names the key. The comparison with "customer" itself is unchanged, and so are the component check and the assertNotNull on the intent. No existing check is loosened.

Some edge cases are worth thinking through. If the tap starts nothing at all, awaitStarted() keeps polling until await gives up. That is still a failure, just reported by await rather than by assertNotNull. The dialog's own earlier starts can't leak into either check, because dropStarted() runs after the dialog has shown and settled. In the first test, the extra settle() comes after the tip's pause, stop and destroy, so it doesn't weaken the check that nothing reaches the listener while the tip shows. That check happens earlier, against an empty list.

I keep the first test from asserting anything about activities started after the tip closes. A successful init may well lead on to other screens, and the task is about callbacks and the single bar launch, not about what follows init. I also leave alone the order in which the tip is finished and its lifecycle is driven, since the comment there explains why that order matters.

After the change, a correct SDK still passes both tests, with the same visible assertions on the tip title, the class names and the jump type. What changes is that the tests now fail when an init is delivered twice or when one tap launches the bar twice. The contact-button test should also no longer depend on whether the start is made inside the click or posted from it.

@@ -1,15 +1,17 @@
 /*
  * Checks two popups around the init. With the server's kefu popup switched on, the first activity
  * the init asks for is ActivityInitTipActivity, and the game's listener hears nothing until that
- * tip is finished; after that exactly one "init 1" arrives. A GameNoticeDialog built from JSON
- * with kf_btn_switch set starts FloatExtensionBarActivity, carrying a WindowMessage whose jump
- * type is "customer". The server, the game listener and the await, settle, tap and nextStarted
- * helpers come from BelbeTorTestSupport.
+ * tip is finished; after that exactly one "init 1" arrives, and nothing follows it once the work
+ * has settled. A GameNoticeDialog built from JSON with kf_btn_switch set starts
+ * FloatExtensionBarActivity once, carrying a WindowMessage whose jump type is "customer". The
+ * server, the game listener and the await, settle, tap and nextStarted helpers come from
+ * BelbeTorTestSupport.
  */
 package com.belbetor.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +50,18 @@
         return view;
     }
 
+    /**
+     * Waits for the next intent the code under test starts and returns it, whether the start is
+     * made at once or posted. The one-slot array lets the condition keep the first intent it
+     * finds; once the slot is set, the short-circuit stops it popping further intents off the
+     * queue.
+     */
+    private Intent awaitStarted() {
+        Intent[] started = new Intent[1];
+        await(() -> started[0] != null || (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
     @Test
     public void theInitTipHoldsTheInitUntilItCloses() {
         // Switched on before startGame, because the init reads the tip from the config it fetches
@@ -56,15 +70,12 @@
         // Clears intents started earlier, so the first intent taken below belongs to this init.
         dropStarted();
         startGame();
-        Intent[] started = new Intent[1];
-        // The one-slot array lets the lambda keep the first intent it finds; once the slot is set,
-        // the short-circuit stops it popping further intents off the queue.
-        await(() -> started[0] != null || (started[0] = nextStarted()) != null);
-        assertEquals(ActivityInitTipActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = awaitStarted();
+        assertEquals(ActivityInitTipActivity.class.getName(), started.getComponent().getClassName());
 
         // Robolectric does not launch the requested intent itself, so the tip is built from it and
         // taken through create, start and resume by hand.
-        ActivityController<ActivityInitTipActivity> tip = Robolectric.buildActivity(ActivityInitTipActivity.class, started[0]).setup();
+        ActivityController<ActivityInitTipActivity> tip = Robolectric.buildActivity(ActivityInitTipActivity.class, started).setup();
         View root = tip.get().getWindow().getDecorView();
         assertEquals("Customer service", ((TextView) find(root, "tip_title")).getText().toString());
         settle();
@@ -77,7 +88,10 @@
         // only after this.
         tip.pause().stop().destroy();
         await(() -> game.calls.contains("init 1"));
-        // Comparing the whole list also proves that no second init or other callback reached the
+        // The await returns the moment the first init lands; settling lets anything posted after
+        // it, such as a repeated init, reach the listener before the list is judged.
+        settle();
+        // Comparing the whole list then proves that no second init or other callback reached the
         // game.
         assertEquals(List.of("init 1"), game.calls);
     }
@@ -96,11 +110,19 @@
         dropStarted();
 
         tap("gamenotice_button");
-        Intent started = nextStarted();
+        // The click handler may post the start rather than make it at once, so the intent is
+        // awaited instead of read a single time straight after the tap.
+        Intent started = awaitStarted();
         assertNotNull(started);
         assertEquals(FloatExtensionBarActivity.class.getName(), started.getComponent().getClassName());
         // The bar takes its target as a WindowMessage under the extra key float_window_bind_ata; a
         // jump_to_tab of "service" arrives as the jump type "customer".
-        assertEquals("customer", ((WindowMessage) started.getParcelableExtra("float_window_bind_ata")).getJumpType());
+        WindowMessage message = (WindowMessage) started.getParcelableExtra("float_window_bind_ata");
+        assertNotNull("float_window_bind_ata", message);
+        assertEquals("customer", message.getJumpType());
+        // One tap opens the bar once: after everything the click posted has run, no second start
+        // is queued behind the first.
+        settle();
+        assertNull(nextStarted());
     }
 }
